The sign-in and forgot-password forms treat text that is only spaces as filled in. A campaign code or username of a few spaces passes the login check and goes to the server. Surrounding spaces, often left by autocomplete or paste, are sent as typed. A mobile number of only spaces gets the "10 digit" message instead of the "required" one. A new password of only spaces is accepted in the reset dialog. Blank input should get the required-field message at once. Values should go out trimmed where spaces mean nothing. Existing passwords must still be sent exactly as typed.

Today `attemptLogin` decides whether a field is missing with `getText().toString().isEmpty()`. A campaign code of two spaces is therefore not empty. Validation passes, the network checks run, and the request goes out with a campaign code that can never match anything. The user gets whatever message the server returns, when the form could have said plainly that the field is required. The live watchers behave the same way. `showLayoutError` uses `TextUtils.isEmpty`, and the doc comment on `showFieldError` says outright that a whitespace-only entry counts as filled and clears the error. Typing spaces into an empty campaign code field makes the red required message go away, though nothing useful has been entered.

There is a second gap in `attemptLogin`. The values sent are not the values that were checked. The token callbacks call `campCodeInput.getText().toString()` and the other two fields again, inside `onComplete`. That runs after an asynchronous token fetch. If the user edits a field between the tap and the callback, the request carries text that never went through validation, including an emptied field. I want to read the three values once, at the top of `attemptLogin`, into final locals. The checks and both `callLoginApi` calls then use those locals. That is the natural place to trim, and it keeps "what was validated" and "what is sent" the same thing.

Which fields to trim is the real decision. A campaign code and a username have no meaningful leading or trailing spaces. Keyboards and autofill often add a trailing one, so trimming both and treating an all-space value as missing is safe. The password is different. A stored password may start or end with a space, and trimming would lock those users out. So the login password stays untouched: it is checked with plain `isEmpty` and sent exactly as typed, as it is now.

For the watchers, one route is to make `showLayoutError` always trim. But the password watcher also calls `showLayoutError`. That would flag a password of spaces while `attemptLogin` accepts it, and the two checks would disagree. A boolean parameter is another route, but it makes every call site harder to read. Instead I widen the first parameter of `showLayoutError` and `showFieldError` from `Editable` to `CharSequence`. Callers that want whitespace-only treated as empty pass `s.toString().trim()`. Callers that want the old behaviour keep passing `s`, and since `Editable` is a `CharSequence` those calls compile and behave as before. The password watcher and the confirm-password watcher are those untouched callers. Both helpers are private, so no other class depends on their signatures.

The doc comment on `showFieldError` currently says whitespace-only counts as filled, which stops being true in general. I rewrite it to say the outcome depends on what the caller passes. The doc on `attemptLogin` says the check stops at the first empty field. I reword it to say "missing", explain the trimming, note that the password is left alone, and note that values are read once. The comment above the mobile watcher says emptying the field shows the message. It now also covers a field left with only spaces.

In the forgot-password dialog, the send step checks `empIdInput.getText().toString().isEmpty()` on the raw text. It then calls `Validator.isValidMobile` on the trimmed text and hands the raw text to `sendOtp`. A mobile field of three spaces fails the first check's intent but passes its letter. `isValidMobile("")` then probably returns false, so the user sees the "10 digit" message instead of "required". I compute a trimmed `mobile` once in the send branch and use it for the emptiness check, the validity check and the `sendOtp` call. The watcher passes the trimmed text too, so typing only spaces shows the error live. `regenerateOtp` and `verifyOtp` currently ignore their mobile argument. I still pass the trimmed value there, so every step of the flow sees the same number if those methods start using it.

The reset-password dialog accepts a new password of three spaces twice over, because `isEmpty` is false and the two fields match. Creating a password made only of spaces is almost certainly a mistake. That is a different case from logging in with a password that already exists. So the submit check for the new password trims before testing emptiness, and the new-password watcher passes trimmed text. I do not trim the value itself, and I leave the confirm field's watcher on raw text. If the new password is non-blank and the confirm field holds only spaces, the existing mismatch branch already rejects it with the match message. The class doc for the reset dialog says Submit requires both fields filled and equal, so I add that the new password must hold more than whitespace.

Take campaign code "  ", username "agent7 " and password "pw". Today the first check sees a non-empty string, so validation passes. The token is fetched and `callLoginApi` receives "  " and "agent7 ". After the change, `campCode` is "" and the campaign code layout shows the required message. No network call is made.

With campaign code " CAMP1 ", username "agent7 " and password " pw", today the request carries all three untrimmed. After the change it carries "CAMP1", "agent7" and " pw". The leading space in the password is deliberately kept.

For the mobile field, "   " today produces the 10-digit message. After the change it produces `validation_mobile`, the required message. " 9876543210" today reaches `sendOtp` with the leading space, while the validator saw it trimmed. After the change `sendOtp` receives "9876543210".

Edge cases: `getText()` is assumed non-null here, as the existing code already assumes. Reading the values before the network checks changes nothing observable, because the reads have no side effects. The two `callLoginApi` calls differ only in the notification id argument and keep that difference. When the token task succeeds with a null result, no request is sent. That behaviour is unchanged and its comment stays accurate. Tab and newline characters are also removed by `trim`, which is what I want for these single-line fields.

A test should check several things. Typing only spaces into the campaign code, username or mobile field leaves the required error shown. Tapping login with a whitespace-only campaign code sets only the campaign code error and sends nothing. A padded campaign code and username reach the view model trimmed, while a password with surrounding spaces reaches it unchanged. Editing the username after the tap but before the token callback does not change what is sent. The reset dialog refuses a new password of only spaces with `validation_new_password`. A whitespace-only password in the login form must still be accepted and sent as typed, so that the distinction between the two password paths is pinned down.

@@ -104,7 +104,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                showLayoutError(s, campCodeLayout, getString(R.string.validation_camp_code));
+                // Spaces alone are not a campaign code, so the trimmed text decides the error.
+                showLayoutError(s.toString().trim(), campCodeLayout, getString(R.string.validation_camp_code));
             }
         });
         usernameInput.addTextChangedListener(new TextWatcher() {
@@ -120,7 +121,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                showLayoutError(s, usernameLayout, getString(R.string.validation_user_name));
+                // Spaces alone are not a username, so the trimmed text decides the error.
+                showLayoutError(s.toString().trim(), usernameLayout, getString(R.string.validation_user_name));
             }
         });
         passwordInput.addTextChangedListener(new TextWatcher() {
@@ -161,19 +163,26 @@
     }
 
     /**
-     * Fields are checked in order and the check stops at the first empty one, so one click sets at
-     * most one error: a filled campaign code with empty username and password marks only the
-     * username layout. Network availability is checked next, then connection speed, and only then
-     * is the token fetched and the request sent.
+     * Fields are checked in order and the check stops at the first missing one, so one click sets
+     * at most one error: a filled campaign code with empty username and password marks only the
+     * username layout. The campaign code and username count as missing when they hold only
+     * whitespace and are sent trimmed; the password is checked and sent exactly as typed, since
+     * spaces may be part of it. The values are read once here, so the request carries what was
+     * validated even if the fields change while the token is being fetched. Network availability
+     * is checked next, then connection speed, and only then is the token fetched and the request
+     * sent.
      */
     private void attemptLogin() {
-        if (campCodeInput.getText().toString().isEmpty()) {
+        final String campCode = campCodeInput.getText().toString().trim();
+        final String username = usernameInput.getText().toString().trim();
+        final String password = passwordInput.getText().toString();
+        if (campCode.isEmpty()) {
             campCodeLayout.setErrorEnabled(true);
             campCodeLayout.setError(getString(R.string.validation_camp_code));
-        } else if (usernameInput.getText().toString().isEmpty()) {
+        } else if (username.isEmpty()) {
             usernameLayout.setErrorEnabled(true);
             usernameLayout.setError(getString(R.string.validation_user_name));
-        } else if (passwordInput.getText().toString().isEmpty()) {
+        } else if (password.isEmpty()) {
             passwordLayout.setErrorEnabled(true);
             passwordLayout.setError(getString(R.string.validation_password));
         } else {
@@ -187,9 +196,9 @@
                                 @Override
                                 public void onComplete(Task<InstanceIdResult> task) {
                                     if (!task.isSuccessful()) {
-                                        callLoginApi(campCodeInput.getText().toString(),
-                                                usernameInput.getText().toString(),
-                                                passwordInput.getText().toString(),
+                                        callLoginApi(campCode,
+                                                username,
+                                                password,
                                                 "",
                                                 "android",
                                                 "" + DeviceUtils.getAndroidVersionName(),
@@ -207,9 +216,9 @@
                                         preferencesEditor.putString("notificationId", newToken);
                                         preferencesEditor.apply();
                                         preferencesEditor.commit();
-                                        callLoginApi(campCodeInput.getText().toString(),
-                                                usernameInput.getText().toString(),
-                                                passwordInput.getText().toString(),
+                                        callLoginApi(campCode,
+                                                username,
+                                                password,
                                                 preferences.getString("notificationId", ""),
                                                 "android",
                                                 "" + DeviceUtils.getAndroidVersionName(),
@@ -486,26 +495,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // While typing, emptying the field shows the user-name validation message; the
-                // Submit check below uses the mobile messages instead.
-                showFieldError(s, empIdInput, getString(R.string.validation_user_name));
+                // While typing, emptying the field or leaving only spaces in it shows the
+                // user-name validation message; the Submit check below uses the mobile messages
+                // instead.
+                showFieldError(s.toString().trim(), empIdInput, getString(R.string.validation_user_name));
             }
         });
         textViewRegenerate.setOnClickListener(view -> {
-            regenerateOtp(empIdInput.getText().toString(), dialog, "Regenerate");
+            regenerateOtp(empIdInput.getText().toString().trim(), dialog, "Regenerate");
         });
         submitBtn.setOnClickListener(view -> {
             // Comparing the label against the submit string decides whether this tap is the send
             // step or the verify step.
             if (submitBtn.getText().equals(getString(R.string.submit))) {
-                if (empIdInput.getText().toString().isEmpty()) {
+                // The number is trimmed once, so a whitespace-only entry gets the required message
+                // and the same digits that were validated are the ones sent.
+                String mobile = empIdInput.getText().toString().trim();
+                if (mobile.isEmpty()) {
                     empIdInput.setError(getString(R.string.validation_mobile));
-                } else if (!Validator.isValidMobile(empIdInput.getText().toString().trim())) {
+                } else if (!Validator.isValidMobile(mobile)) {
                     empIdInput.setError(getString(R.string.validation_mobile_10_digit));
                 } else {
                     if (NetworkUtils.isNetworkAvailable(LoginActivity.this)) {
                         if (NetworkUtils.isConnectionFast(LoginActivity.this)) {
-                            sendOtp(empIdInput.getText().toString(), dialog, textViewOTP, otpInput, empIdInput, textViewRegenerate, submitBtn);
+                            sendOtp(mobile, dialog, textViewOTP, otpInput, empIdInput, textViewRegenerate, submitBtn);
                         } else {
                             //Slow connection settings
                             DialogHelper.showDialog(
@@ -529,7 +542,7 @@
                 } else {
                     if (NetworkUtils.isNetworkAvailable(LoginActivity.this)) {
                         if (NetworkUtils.isConnectionFast(LoginActivity.this)) {
-                            verifyOtp(empIdInput.getText().toString(), dialog, otpInput.getValue());
+                            verifyOtp(empIdInput.getText().toString().trim(), dialog, otpInput.getValue());
                         } else {
                             //Slow connection settings
                             DialogHelper.showDialog(
@@ -558,7 +571,8 @@
 
     /**
      * Same window setup as the forgot-password dialog. Submit requires both fields filled and
-     * equal; with a fast connection it then only dismisses the dialog.
+     * equal, and the new password must hold more than whitespace; with a fast connection it then
+     * only dismisses the dialog.
      */
     private void showResetPasswordDialog() {
         Dialog dialog = new Dialog(this);
@@ -588,7 +602,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                showFieldError(s, newPasswordInput, getString(R.string.validation_new_password));
+                showFieldError(s.toString().trim(), newPasswordInput, getString(R.string.validation_new_password));
             }
         });
         confirmPasswordInput.addTextChangedListener(new TextWatcher() {
@@ -606,7 +620,7 @@
             }
         });
         submitBtn.setOnClickListener(view -> {
-            if (newPasswordInput.getText().toString().isEmpty()) {
+            if (newPasswordInput.getText().toString().trim().isEmpty()) {
                 newPasswordInput.setError(getString(R.string.validation_new_password));
             } else if (confirmPasswordInput.getText().toString().isEmpty()) {
                 confirmPasswordInput.setError(getString(R.string.validation_confirm_password));
@@ -641,10 +655,11 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for null or zero length, so a whitespace-only entry counts as
-     * filled and clears the error on the EditText itself.
-     */
-    private void showFieldError(Editable s, TextInputEditText editText, String message) {
+     * TextUtils.isEmpty is true for null or zero length. Callers that must reject whitespace-only
+     * entries pass the trimmed text; callers that pass the raw text keep treating a
+     * whitespace-only entry as filled, which clears the error on the EditText itself.
+     */
+    private void showFieldError(CharSequence s, TextInputEditText editText, String message) {
         if (!TextUtils.isEmpty(s))
             editText.setError(null);
         else
@@ -655,7 +670,7 @@
      * Also toggles errorEnabled, so clearing the error removes the space reserved for the message,
      * not just the text.
      */
-    private void showLayoutError(Editable s, TextInputLayout layout, String message) {
+    private void showLayoutError(CharSequence s, TextInputLayout layout, String message) {
         if (!TextUtils.isEmpty(s)) {
             layout.setErrorEnabled(false);
             layout.setError(null);
